Discover People always lists every valid profile, most public models first, so people I already follow take up rows among those I have yet to find. Please add a checkable "Hide people I follow" entry to the screen's menu, off by default, that leaves only profiles I don't follow.

The follow marks are also read just once. When I come back to the screen or switch the entry, they should be brought up to date, so someone I have just followed disappears while hiding is on. Sort order and typed search text must survive this, including text typed before the profiles arrive.

The screen's purpose is finding new people, yet the present code has only one idea of what to list. Once the profiles arrive it sorts them by publicModelCount, walks through them, and hands every pack that passes isValid to mAdapter. Whether a person is followed is worked out in that same loop, but it ends up only as a mark on the pack. Nothing lets the user act on it.

The second half of the problem is how long that mark lives. followingUserIds is filled by a single-value read that leads straight into loadUsers, and the packs sit in tmpProfiles, which is cleared as soon as the adapter has them. After that the activity has neither a fresh following list nor the profiles to compare it with. If I only added a menu entry on top of this, it would have nothing to rebuild the rows from.

So the first decision is to keep the profiles. I replace tmpProfiles with a profiles list that holds the valid packs for the life of the screen, already sorted. Dropping invalid packs before the sort rather than after it gives the same order, because Collections.sort is stable and the comparator is the same. The ErrorReporter check still sees each pack before validity is considered, as it does now.

The second decision is how to change which rows are there. From these lines I know that PeopleAdapter takes rows through add and narrows them through getFilter. I don't see it clearing its rows here, and I don't want to lean on a method that may not exist. Building a new PeopleAdapter with the same constructor arguments and setting it on mRecycler avoids the question. showPeople does that and then adds the packs that qualify, in their sorted order.

I considered pushing the follow condition into the adapter's own filter instead. That filter takes the search text as its input, so the condition would have to be smuggled into the text or the adapter would have to change as well. Keeping the two apart is simpler: the activity decides who is a candidate, and the adapter goes on matching text among the candidates.

Take three valid profiles: A with 7 public models, B with 5 and C with 3, where the user follows A and C. The present loop gives A, B, C, with A and C marked as followed. With hiding off, the new code gives exactly the same three rows and marks. With hiding on, A and C are skipped because isFollowed is true, and only B remains.

Now suppose the user opens B, follows B there and comes back. Today nothing in this code reads the following list again, so the pack keeps the mark it was given at load. With the new onRestart the list is read again. The new map holds A, B and C, which differs from the old one holding A and C, so the packs are marked afresh and the rows rebuilt. With hiding on, the list is then empty, which is the right answer.

Rereading needs a fresh map rather than more puts into the old one. The present code only ever adds keys, which is fine for one read, but on a second read a person who has been unfollowed would stay in the map for good. Collecting into a local userIds map and then swapping it in handles both directions, and comparing the two maps tells me whether there is any reason to touch the rows.

That comparison matters for comfort. Most returns to the screen change nothing, and replacing the adapter each time would throw the user back to the top. When the map is equal, the rows are left alone. When it does differ, refreshFollowMarks saves the layout manager's state before the rebuild and restores it afterwards, so the list should come back near where it was. Switching the menu entry deliberately starts from the top, since the list is then a different one.

When the entry is switched, I show the result at once from the marks already held and only then start the read. Waiting for the database first would make the tap look dead on a slow connection. The price is that a stale row can appear briefly until the read returns. Someone followed from the row itself while hiding is on stays put until the next switch or return, which I think is kinder than having a row vanish under the finger.

The search text needs care, because a new adapter starts with no filter. I remember the latest text in onQueryTextChange, and showPeople applies it again after filling the adapter. This also closes a gap in the present flow: text typed before the profiles arrive runs the filter on an adapter with no rows, and the loading loop never runs it again. Typing "an" early now narrows the list as soon as it is loaded.

The profilesLoaded flag keeps the order of the reads intact. Until the profiles are there, switching the entry only records the choice and coming back does nothing extra, so a second profile read cannot be started alongside the first. It has to be a flag and not a check for an empty list, since a load that yields no valid profiles is still a finished load. A failed first read behaves as it does now, and a failed later one leaves the rows as they are.

An empty result is now an ordinary outcome, so the empty view must react to it. If nothing qualifies, add is never called, and I can't be sure that merely setting an adapter makes RecyclerViewEmpSupport look again. Calling notifyDataSetChanged after the loop gives its observer, which it probably has, a signal either way. The entry's title is plain text in the activity, because a string resource would mean touching another file. The choice is not kept when the activity is recreated, so it then starts off again.

The follow and feed fragments open this screen through start with nothing but a context, and that stays valid. SocialTest brings the activity up with setup, which never passes through onRestart, so it should see the full sorted list as before. New tests should pin down the A, B, C case with hiding off and on, the disappearance of B after a follow and a restart, the reappearance of an unfollowed person, and text typed before loading still narrowing the rows. One more should check that a restart with an unchanged following list keeps the same adapter instance.

@@ -1,10 +1,12 @@
 /*
  * Lists user profiles the signed-in user can browse and follow, with a search box that narrows the
- * list as text is typed. Setup builds the toolbar and RecyclerView, then reads the user's
- * following list once, and only after that reads the profiles once. This order lets each profile
- * be marked as followed before it goes to PeopleAdapter. Profiles are sorted by public model
- * count, highest first, and invalid ones are dropped. Tapping a row opens that user's page, and
- * query text goes straight to the adapter's filter.
+ * list as text is typed and a menu entry that hides the people already followed. Setup builds the
+ * toolbar and RecyclerView, then reads the user's following list, and only after that reads the
+ * profiles once. This order lets each profile be marked as followed before it goes to
+ * PeopleAdapter. The following list is read again when the user comes back to the screen or
+ * switches the menu entry. Profiles are sorted by public model count, highest first, and invalid
+ * ones are dropped. Tapping a row opens that user's page, and query text goes to the adapter's
+ * filter.
  */
 package com.selvefen.glo3d.activity.discoverpeople;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,13 +49,24 @@
 		implements PeopleAdapter.PeopleClickListener
 		, SearchView.OnQueryTextListener {
 
+	private static final int MENU_HIDE_FOLLOWED = Menu.FIRST;
+
 	private RecyclerViewEmpSupport mRecycler;
 	private PeopleAdapter mAdapter;
 	/**
-	 * Holds one batch of freshly read profiles while they are sorted; it is cleared once they are
-	 * handed to the adapter.
-	 */
-	private List<ProfilePack> tmpProfiles = new ArrayList<>();
+	 * Every valid profile, most public models first; kept so that the rows can be rebuilt when the
+	 * menu entry is switched or the following list changes.
+	 */
+	private List<ProfilePack> profiles = new ArrayList<>();
+	/**
+	 * True once the profiles have been read, even if none of them was valid.
+	 */
+	private boolean profilesLoaded = false;
+	private boolean hideFollowed = false;
+	/**
+	 * The latest text in the search box, or null while nothing has been typed.
+	 */
+	private String searchText;
 	/**
 	 * Ids the user follows; only the presence of a key matters, and every stored value is true.
 	 */
@@ -94,20 +109,29 @@
 	}
 	
 	/**
-	 * Reads the following list once; loadUsers runs only from the success callback, so a database
-	 * error shows just a toast and no profiles load. A missing node leaves the map empty, and
+	 * Reads the following list. The first success goes on to loadUsers; a later one rebuilds the
+	 * rows, and only if the list has changed. A database error shows just a toast: at first no
+	 * profiles load, and later the rows stay as they are. A missing node gives an empty map, and
 	 * every profile then shows as not followed.
 	 */
 	private void loadFollowings() {
 		DbRef.getInstance().getFollowingRef(AuthRef.getInstance().getUserId()).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+				// A fresh map, so that people unfollowed since the last read drop out.
+				HashMap<String, Boolean> userIds = new HashMap<>();
 				if (dataSnapshot.exists()) {
 					for (DataSnapshot dataSnapshotItem : dataSnapshot.getChildren()) {
-						followingUserIds.put(dataSnapshotItem.getKey(), true);
+						userIds.put(dataSnapshotItem.getKey(), true);
 					}
 				}
-				loadUsers();
+				boolean changed = !userIds.equals(followingUserIds);
+				followingUserIds = userIds;
+				if (!profilesLoaded) {
+					loadUsers();
+				} else if (changed) {
+					refreshFollowMarks();
+				}
 			}
 			
 			@Override
@@ -127,25 +151,21 @@
 					ProfilePack pack = new ProfilePack();
 					pack.fillFromDataSnapshot(dataSnapshotItem);
 					new ErrorReporter().checkForError(dataSnapshotItem.getKey(), pack);
-					tmpProfiles.add(pack);
+					// Only valid packs are kept; initFollowStatus lets the row show its follow
+					// button.
+					if (pack.isValid()) {
+						pack.initFollowStatus = true;
+						profiles.add(pack);
+					}
 				}
 				// Sorts by publicModelCount in descending order: comparing counts 3 and 7 gives 7
 				// - 3 = 4, so the profile with 7 sorts first.
-				Collections.sort(tmpProfiles
+				Collections.sort(profiles
 						, ((o1, o2) -> (o2.publicModelCount
 								- o1.publicModelCount)));
-				
-				for (ProfilePack profilePack : tmpProfiles) {
-					// Only valid packs reach the adapter; initFollowStatus lets the row show its
-					// follow button, and isFollowed is true when the id is a key in
-					// followingUserIds.
-					if(profilePack.isValid()) {
-						profilePack.initFollowStatus = true;
-						profilePack.isFollowed = followingUserIds.get(profilePack.id) != null;
-						mAdapter.add(profilePack);
-					}
-				}
-				tmpProfiles.clear();
+				profilesLoaded = true;
+				markFollowed();
+				showPeople();
 			}
 			@Override
 			public void onCancelled(@NonNull DatabaseError databaseError) {
@@ -169,8 +189,60 @@
 	public boolean onQueryTextChange(String newText) {
 		// Each keystroke reruns the adapter filter; returning false leaves the default handling in
 		// place.
+		searchText = newText;
 		mAdapter.getFilter().filter(newText);
 		return false;
+	}
+
+	/**
+	 * The user may have followed or unfollowed someone on another screen, so the following list is
+	 * read again on the way back.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (profilesLoaded) {
+			loadFollowings();
+		}
+	}
+
+	/**
+	 * Marks a profile as followed when its id is a key in followingUserIds.
+	 */
+	private void markFollowed() {
+		for (ProfilePack profilePack : profiles) {
+			profilePack.isFollowed = followingUserIds.get(profilePack.id) != null;
+		}
+	}
+
+	/**
+	 * Fills a new adapter with the profiles to list, in their sorted order, and applies the search
+	 * text again, since a new adapter starts unfiltered.
+	 */
+	private void showPeople() {
+		mAdapter = new PeopleAdapter(this, this);
+		mRecycler.setAdapter(mAdapter);
+		for (ProfilePack profilePack : profiles) {
+			if (!hideFollowed || !profilePack.isFollowed) {
+				mAdapter.add(profilePack);
+			}
+		}
+		// Signals the outcome even if no row was added, so that the empty view can react.
+		mAdapter.notifyDataSetChanged();
+		if (!TextUtils.isEmpty(searchText)) {
+			mAdapter.getFilter().filter(searchText);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows after the following list has changed and keeps the scroll position.
+	 */
+	private void refreshFollowMarks() {
+		RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		markFollowed();
+		showPeople();
+		layoutManager.onRestoreInstanceState(scrollState);
 	}
 	
 	@Override
@@ -189,12 +261,25 @@
 			// Opens the field already expanded rather than as an icon.
 			search_view.setIconified(false);
 		}
+		menu.add(Menu.NONE, MENU_HIDE_FOLLOWED, Menu.NONE, "Hide people I follow")
+				.setCheckable(true)
+				.setChecked(hideFollowed);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_HIDE_FOLLOWED:
+				hideFollowed = !item.isChecked();
+				item.setChecked(hideFollowed);
+				// Rebuilds at once from the marks at hand, then reads the following list again in
+				// case it has changed. Before the profiles arrive only the choice is recorded.
+				if (profilesLoaded) {
+					showPeople();
+					loadFollowings();
+				}
+				return true;
 			// The toolbar up arrow closes this screen.
 			case android.R.id.home:
 				finish();
